The mailbox configuration reader is harder to follow than it needs to be. Its parsing loop builds the cached list in a separate start-of-document branch and null-checks it in two more places. It spells out attribute lookups and port parsing again for every tag, and it buries the icon lookup for a mailbox inside the loop. I want the reader reorganised so the loop only shows which tag fills which part of a mailbox. Every caller must still get the same entries, suffixes, icon ids and ports, with the same quiet handling of bad XML or bad port numbers.

Today the method walks the parser with a switch over three event types. The START_DOCUMENT case exists only to create the static cachedMailboxes list. The START_TAG case reads attributes for mailbox, imap and smtp elements. The END_TAG case appends the current mailbox, but only after checking that both the mailbox and cachedMailboxes are non-null. After the loop a further null check replaces a missing list with an empty one. So whether a list exists at all is tracked through three separate spots, even though a parser from getXml almost certainly starts at START_DOCUMENT. In practice the list is always created before any tag is seen.

The second source of noise is repetition inside the START_TAG case. xml.getName() is called once per comparison, and every attribute read spells out getAttributeValue(null, ...). The imap and smtp branches are the same shape: read "server", then Integer.parseInt on "port". The mailbox branch holds about twenty lines that build a MailBox from attributes, resolve the drawable and carry two explanatory comments. Those lines push the event handling far apart and make it hard to see the structure of the document the loop expects.

My plan is to build the result in a local ArrayList that exists from the start and publish it to cachedMailboxes once, after parsing ends. That removes the START_DOCUMENT case, the cachedMailboxes != null part of the END_TAG check, and the trailing null fallback. The local list is never null, so the last step becomes a plain assignment. The switch shrinks to an if on START_TAG and an else-if on END_TAG that also checks the tag name and mailbox != null. Since only two event types do anything, the if chain reads more directly than a switch whose second case relies on falling off the end.

For the attribute work I add three small private static helpers. One builds a MailBox from the current mailbox element, including the "@" prefix on mailSuffix and the getIdentifier lookup for iconName. One reads the "port" attribute as an int. One is a short wrapper around getAttributeValue(null, name). The two existing comments about the leading '@' and about getIdentifier returning 0 move with the code they describe, so they stay true. In the loop I read the tag name once into a local and compare it against "mailbox", "imap" and "smtp" with equalsIgnoreCase, as before.

I considered folding the imap and smtp branches into one helper that fills a server and port pair. The fields are imap_addr/imap_port and smtp_addr/smtp_port on MailBox, and they come from elsewhere in the program. Merging the branches would mean changing that class or passing setters around, which is more machinery than two short branches justify. Sharing the port parsing and the attribute lookup already removes the repeated part. Each branch stays two lines that say plainly which fields it sets.

Error handling stays as it is. The three catch clauses for NumberFormatException, XmlPullParserException and IOException are untouched, and so is the finally that closes the parser. A missing port still reaches Integer.parseInt with null and throws NumberFormatException, now from inside the port helper, and the same catch handles it. Entries appended before the failure are in the local list, which is then published, so "entries added so far are kept and cached" still holds. If nothing was added, the published list is empty, which matches "an empty list is cached if none were". The header comment needs no change.

There is one behaviour I keep on purpose. An imap or smtp element outside any mailbox element dereferences a null mailbox and throws a NullPointerException, which none of the catches handle. The new branches still assign straight into mailbox, so that case behaves the same. Guarding it would change results, and that is not what this cleanup is for.

The difference worth stating is timing. Today cachedMailboxes is assigned at START_DOCUMENT and grows during parsing. Another thread calling getMailboxes mid-parse could get a partly filled list. Afterwards the static field is only set once the list is complete. No single-threaded caller can see this. The callers that pass an application Context and read or index the returned list get the same instance on every later call, as before.

Take an example: a mailbox element with mailInfo="Work", mailSuffix="example.com" and no iconName, containing an imap element with server "imap.example.com" and port "993" and an smtp element with port "465". Today this gives one MailBox with suffix "@example.com", mailResId left at its default, imap_port 993 and smtp_port 465. The new code gives the same object with the same fields, because readMailbox runs the same assignments in the same order and readPort parses the same attribute.

A second example: two mailbox elements where the second's smtp port is "abc". Today the first entry is added at its closing tag. Parsing the second port throws NumberFormatException, the loop ends, and the cached list holds one entry. In the new code the first entry goes into the local list, the same exception ends the loop in the same place, and the one-entry list is published. The half-built second mailbox is dropped in both versions because its closing tag is never reached.

A test should pin these cases down against a small XML resource. It should check the suffix prefixing, including "@null" when mailSuffix is missing. It should check that a missing iconName leaves mailResId untouched, that ports parse for both protocols, and that a bad port keeps the earlier entries. It should also check that a second call returns the identical list instance without parsing again.

@@ -24,6 +24,7 @@
 	public static ArrayList<MailBox> getMailboxes(Context context) {
 		if (cachedMailboxes != null)
 			return cachedMailboxes;
+		ArrayList<MailBox> mailboxes = new ArrayList<MailBox>();
 		MailBox mailbox = null;
 		XmlResourceParser xml = context.getApplicationContext().getResources()
 				.getXml(XmlRes.mailboxes);
@@ -31,60 +32,22 @@
 			int eventType = xml.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
-				switch (eventType) {
-
-				case XmlPullParser.START_DOCUMENT:
-					cachedMailboxes = new ArrayList<MailBox>();
-					break;
-
-				case XmlPullParser.START_TAG:
-
-					if (xml.getName().equalsIgnoreCase("mailbox")) {
-						mailbox = new MailBox();
-						mailbox.mailInfo = xml.getAttributeValue(null,
-								"mailInfo");
-						// Stored with a leading '@', so a suffix attribute example.com becomes
-						// @example.com; a missing attribute gives @null.
-						mailbox.mailSuffix = "@"
-								+ xml.getAttributeValue(null, "mailSuffix");
-
-						mailbox.iconName = xml.getAttributeValue(null,
-								"iconName");
-						if (mailbox.iconName != null) {
-							// Resolves the name as package:drawable/name; Resources.getIdentifier
-							// returns 0 when no such drawable exists.
-							mailbox.mailResId = context
-									.getResources()
-									.getIdentifier(
-											context.getPackageName()
-													+ ":drawable/"
-													+ mailbox.iconName, null,
-											null);
-						}
-					} else if (xml.getName().equalsIgnoreCase("imap")) {
-						mailbox.imap_addr = xml.getAttributeValue(null,
-								"server");
-						mailbox.imap_port = Integer.parseInt(xml
-								.getAttributeValue(null, "port"));
-					} else if (xml.getName().equalsIgnoreCase("smtp")) {
-						mailbox.smtp_addr = xml.getAttributeValue(null,
-								"server");
-						mailbox.smtp_port = Integer.parseInt(xml
-								.getAttributeValue(null, "port"));
+				if (eventType == XmlPullParser.START_TAG) {
+					String tag = xml.getName();
+					if (tag.equalsIgnoreCase("mailbox")) {
+						mailbox = readMailbox(context, xml);
+					} else if (tag.equalsIgnoreCase("imap")) {
+						mailbox.imap_addr = attr(xml, "server");
+						mailbox.imap_port = readPort(xml);
+					} else if (tag.equalsIgnoreCase("smtp")) {
+						mailbox.smtp_addr = attr(xml, "server");
+						mailbox.smtp_port = readPort(xml);
 					}
-
-					break;
-
-				case XmlPullParser.END_TAG:
-
-					if (xml.getName().equalsIgnoreCase("mailbox")) {
-
-						if (mailbox != null && cachedMailboxes != null) {
-
-							cachedMailboxes.add(mailbox);
-							mailbox = null;
-						}
-					}
+				} else if (eventType == XmlPullParser.END_TAG
+						&& xml.getName().equalsIgnoreCase("mailbox")
+						&& mailbox != null) {
+					mailboxes.add(mailbox);
+					mailbox = null;
 				}
 				eventType = xml.next();
 			}
@@ -95,9 +58,34 @@
 			xml.close();
 		}
 
-		if (cachedMailboxes == null)
-			cachedMailboxes = new ArrayList<MailBox>();
+		cachedMailboxes = mailboxes;
 		return cachedMailboxes;
 	}
 
+	private static MailBox readMailbox(Context context, XmlResourceParser xml) {
+		MailBox mailbox = new MailBox();
+		mailbox.mailInfo = attr(xml, "mailInfo");
+		// Stored with a leading '@', so a suffix attribute example.com becomes
+		// @example.com; a missing attribute gives @null.
+		mailbox.mailSuffix = "@" + attr(xml, "mailSuffix");
+
+		mailbox.iconName = attr(xml, "iconName");
+		if (mailbox.iconName != null) {
+			// Resolves the name as package:drawable/name; Resources.getIdentifier
+			// returns 0 when no such drawable exists.
+			mailbox.mailResId = context.getResources().getIdentifier(
+					context.getPackageName() + ":drawable/" + mailbox.iconName,
+					null, null);
+		}
+		return mailbox;
+	}
+
+	private static int readPort(XmlResourceParser xml) {
+		return Integer.parseInt(attr(xml, "port"));
+	}
+
+	private static String attr(XmlResourceParser xml, String name) {
+		return xml.getAttributeValue(null, name);
+	}
+
 }
